Unregistering a connection callback or failure listener can clash with another thread registering the same one. A registration that begins once the client has let go of the listener can leave it attached with no way to unregister it. Such a registration should stay removable.

Both unregister methods do three things: ask the wrapper for the Play counterpart of the listener, unregister that from the client, then tell the wrapper to forget the pairing. Looking up first is right, since the lookup needs the entry to exist. The weak spot is the gap between the last two steps. The client has already let go of the Play object, yet the wrapper still offers it to anyone who asks. Registration probably goes through the same wrapper lookup, so another thread can pick up that stale pairing and attach it again just before it is forgotten.

Take a listener L paired with Play object P. Thread one unregisters P from the client and pauses. Thread two registers L, gets P and attaches it. Thread one resumes and drops the entry for L. P is now attached but unknown to the wrapper, so a later unregister of L probably gets a fresh object P2, the client finds nothing to remove, and L keeps being notified. If the entry goes before the client call, thread two finds no entry once P is detached, so it gets P2 and attaches that. The entry for P2 survives, and a later unregister of L finds it.

So I keep the lookup first, hold its result in a local, drop the entry, and only then call the client. The tempting alternative is a lock around registering and unregistering, but holding one across calls into GoogleApiClient risks a deadlock if the client holds its own lock while notifying a listener that unregisters itself. Reordering needs no lock. It does not serialise everything: a registration that fetched P before the entry was dropped and attaches it after the client call can still be stranded. One that starts between the drop and the client call gets P2, so L may briefly be attached twice until P goes.

On a single thread the client still receives the same Play object and the entry is still gone afterwards. If the client call throws, the entry is now already dropped, where before it stayed; I accept that. Both comments describe the order, so they have to change too. A test should use a fake client that registers L again from inside its unregister call, after detaching P, then unregister L once more and check that nothing remains attached, for callbacks and failure listeners alike.

@@ -136,18 +136,23 @@
   @Override
   public final void unregisterConnectionCallbacks(
       GcoreGoogleApiClient.GcoreConnectionCallbacks connectionCallbacks) {
-    // The Play callbacks are fetched from the wrapper before the wrapper is asked to drop its
-    // entry, so the lookup runs while that entry still exists.
-    this.client.unregisterConnectionCallbacks(this.wrapper.toConnectionCallbacks(connectionCallbacks));
+    // The Play callbacks are fetched first, while the wrapper's entry still exists. The entry is
+    // then dropped before the client lets go of them, so that a registration starting on another
+    // thread after that gets a new entry, which this call leaves alone.
+    GoogleApiClient.ConnectionCallbacks playCallbacks =
+        this.wrapper.toConnectionCallbacks(connectionCallbacks);
     this.wrapper.removeConnectionCallbacks(connectionCallbacks);
+    this.client.unregisterConnectionCallbacks(playCallbacks);
   }
 
   @Override
   public final void unregisterConnectionFailedListener(
       GcoreGoogleApiClient.GcoreOnConnectionFailedListener listener) {
-    // Same order as above: look up the Play listener first, then drop the wrapper's entry.
-    this.client.unregisterConnectionFailedListener(this.wrapper.toOnConnectionFailedListener(listener));
+    // Same order as above: look up the Play listener, drop the wrapper's entry, then unregister.
+    GoogleApiClient.OnConnectionFailedListener playListener =
+        this.wrapper.toOnConnectionFailedListener(listener);
     this.wrapper.removeOnConnectionFailedListener(listener);
+    this.client.unregisterConnectionFailedListener(playListener);
   }
 
   @Override
